The web screen loses track of its toolbar title and its loading indicator as the user moves around inside the page. Once the first page finishes, the progress bar never comes back for later loads. When a page renames the toolbar through the script bridge and the user then presses back, the old title is not restored. The only exception is the three hub pages, and even that reset looks at the address before the back navigation has really happened. Every load should show progress. Going back should bring back the title the earlier page showed, with the hub pages still showing their fixed title.

Right now the activity drives the loading indicator only from `onProgressChanged`. It feeds `newProgress` into the bar and hides the bar with `View.INVISIBLE` once `newProgress == 100`. Nothing ever makes it visible again, and the comment on that branch admits it. So for the first page the user sees the bar fill up. After that, every link, form submit or script-driven reload runs silently, even though `setProgress` keeps being called on a view nobody can see.

The title side has a similar gap. The toolbar starts as the intent's `title` extra plus trailing spaces. The page can change it by calling `szzy.fun` with 1, 2 or 3. There is no record of which page showed which title. `onBackPressed` only handles three hub addresses. It calls `mWeb.goBack()` and then compares `mWeb.getUrl()` against the three hub URLs right away. `goBack` only starts a navigation, so `getUrl()` at that moment probably still reports the page being left. The hub check is likely to miss exactly when it matters.

Take a concrete case. The screen opens with title "行情" at address U0. The user follows a link to U1, and U1 calls `fun(1)`, so the toolbar reads "k线实战分析". On back, the present code calls `goBack()`. U0 is not a hub, so the title stays "k线实战分析" while U0 is on screen, and the original "行情" plus spaces is gone for good.

A second case: the user sits on the `#/search` hub, opens an entry that calls `fun(2)`, then presses back. The present code asks `getUrl()` straight after `goBack()`. That probably still returns the entry's address, so the comparison fails and "证星词典" stays in the toolbar over the hub page.

The fix has two halves. For the progress bar, the existing `WebChromeClient` is enough. Any progress report below 100 means a load is under way, so the bar should become `VISIBLE` again, and 100 still hides it. I considered installing a `WebViewClient` and using `onPageStarted`. But setting any `WebViewClient` changes how link clicks are handled compared to having none. That is a behaviour change nobody asked for, so I stay with the chrome client. I only call `setVisibility(View.VISIBLE)` when the bar is not already visible, to avoid touching it on every tick. The comment on that branch has to say the bar is shown again for later loads, since the old wording would become false.

For titles, I keep a map from page address to the `CharSequence` last shown for it. A list or stack that mirrors history sounds tempting, but it would have to track forward navigation, hash changes and reloads that this activity never hears about. Keying by address only needs the back target's URL, and that can be read reliably.

Titles get recorded in three spots. The intent URL is recorded with the initial toolbar title, including its trailing spaces, so restoring it is exact. Each successful `fun` call records the new title against `mWeb.getUrl()`. That runs inside the `runOnUiThread` runnable, so the WebView is touched on the UI thread. When a load reaches 100, the page's current address is recorded with whatever title is showing, but only if nothing is known for that address yet. That way a page reached through a link can be restored later without overwriting a title `fun` already stored for it.

Restoring needs the target address before the navigation starts. `mWeb.copyBackForwardList()` gives a snapshot in which `getCurrentIndex() - 1` is the entry `goBack()` will land on. Reading that entry's `getUrl()` first, then calling `goBack()`, removes the timing problem. Since `canGoBack()` is already true in that branch, the index is at least 0. I still treat a null `WebHistoryItem` as "no target" so nothing is set. With the target in hand, the hub rule comes first. If the address is one of the same three URLs, compared with `equalsIgnoreCase` as before, the toolbar reads "股民学苑". Otherwise the remembered title is applied if there is one, and the toolbar is left alone if there is not, which matches what happens today for unknown pages.

Rerun the examples with this. In the first case, U0 was recorded as "行情" plus spaces at creation. U1 got "k线实战分析" through `fun(1)`. Back reads U0 as the target and puts "行情" plus spaces back. In the hub case, the target is the `#/search` URL, so the hub rule fires and the toolbar reads "股民学苑" regardless of what `fun(2)` set on the entry page. Forward navigation keeps today's behaviour: the title on show simply carries over to the new page, and now it is also remembered for it.

`fun` needs restructuring so the chosen title sits in one variable. It can then be both shown and recorded without repeating each case. Codes outside 1 to 3 return from the runnable before touching anything, so the comment promising that such codes leave the title unchanged stays true. The comment explaining the hub reset moves from `onBackPressed` to the method that now applies it, extended to mention restoring other titles.

There are a few edge cases. The intent may carry no `url`, and `getUrl()` can return null before anything loads. The record helpers therefore ignore null addresses and null titles, and a null target on back sets nothing. The same address visited twice with different titles keeps the first one recorded on load, and only a later `fun` call on that address replaces it. A hash-only route change in a single-page app may not trigger progress callbacks. Such a page only gets a remembered title if `fun` runs on it, and on back it falls through to the unchanged-title path, which is no worse than now. A late `fun` call can land after the activity is destroyed. That is the same exposure the runnable had before; recording adds only a `getUrl()` call next to the existing `setTitle`.

New imports are `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, plus `HashMap` and `Map` from `java.util`, each placed to keep the existing grouping. Public surface does not change. `fun` keeps its name, signature and annotation, so pages calling `szzy.fun` work as before. `MyFragment` still launches the activity with the same extras, and the account test that only checks the type still holds.

A test should pin down three things. First, after a progress report of 100 followed by one of 30, the progress bar is visible again. Second, after loading a non-hub page, calling `fun(1)` on a second page and pressing back, the toolbar shows the first page's title, trailing spaces included. Third, when the back target is one of the hub URLs, the toolbar shows "股民学苑" even if the page being left had a `fun`-set title.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -18,10 +20,15 @@
 import com.jaeger.library.StatusBarUtil;
 import com.fenbenex.infinitefinance.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebActivity extends BaseActivity {
 
     private WebView mWeb;
     private ProgressBar mProgressBar;
+    // Toolbar title last shown for each page address, so stepping back can bring it back.
+    private final Map<String, CharSequence> mTitles = new HashMap<String, CharSequence>();
 
 
     @Override
@@ -32,6 +39,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_e62222), 0);
         getSupportActionBar().setTitle(title + "         ");
         String url = getIntent().getStringExtra("url");
+        rememberTitle(url, getSupportActionBar().getTitle());
         // mWeb is used here without a lookup, so it must already be assigned by bindViews.
         mWeb.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = mWeb.getSettings();
@@ -53,9 +61,16 @@
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
                 // The bar is made invisible rather than removed, so it keeps its layout space, and
-                // nothing in this activity shows it again for later loads.
-                if (newProgress == 100) {
+                // it is shown again as soon as a later load reports progress below 100.
+                if (newProgress < 100) {
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    // A page reached by following a link keeps the title on show when it
+                    // finishes, unless a title was already remembered for its address.
+                    rememberTitleIfAbsent(view.getUrl(), getSupportActionBar().getTitle());
                 }
             }
         });
@@ -85,19 +100,55 @@
     @Override
     public void onBackPressed() {
         if(mWeb.canGoBack()){
+            // The entry being returned to is read before goBack, because goBack only starts the
+            // navigation and getUrl may still report the page being left right afterwards.
+            String targetUrl = previousUrl();
             mWeb.goBack();
-            // After stepping back, if the current URL is one of three hub pages, the toolbar title
-            // is reset to the hub's fixed title, undoing a title set by fun.
-            if ("http://wx.h5host.example/h5/index.html#/k_line_index".equalsIgnoreCase(mWeb.getUrl())
-                    || "http://wx.h5host.example/h5/index.html#/search".equalsIgnoreCase(mWeb.getUrl())
-                    || "http://wx.h5host.example/h5/index.html#/tujie".equalsIgnoreCase(mWeb.getUrl()) ) {
-                getSupportActionBar().setTitle("股民学苑");
-
-            }
+            restoreTitle(targetUrl);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    private String previousUrl() {
+        WebBackForwardList history = mWeb.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return item == null ? null : item.getUrl();
+    }
+
+    // If the URL is one of three hub pages, the toolbar title is reset to the hub's fixed title,
+    // undoing a title set by fun; any other page gets back the title it last showed, if known.
+    private void restoreTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        if (isHubUrl(url)) {
+            getSupportActionBar().setTitle("股民学苑");
+            return;
+        }
+        CharSequence title = mTitles.get(url);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private boolean isHubUrl(String url) {
+        return "http://wx.h5host.example/h5/index.html#/k_line_index".equalsIgnoreCase(url)
+                || "http://wx.h5host.example/h5/index.html#/search".equalsIgnoreCase(url)
+                || "http://wx.h5host.example/h5/index.html#/tujie".equalsIgnoreCase(url);
+    }
+
+    private void rememberTitle(String url, CharSequence title) {
+        if (url != null && title != null) {
+            mTitles.put(url, title);
+        }
+    }
+
+    private void rememberTitleIfAbsent(String url, CharSequence title) {
+        if (url != null && !mTitles.containsKey(url)) {
+            rememberTitle(url, title);
+        }
     }
 
 
@@ -108,17 +159,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CharSequence title;
                 switch (m){
                     case 1:
-                        getSupportActionBar().setTitle("k线实战分析");
+                        title = "k线实战分析";
                         break;
                     case 2:
-                        getSupportActionBar().setTitle("证星词典");
+                        title = "证星词典";
                         break;
                     case 3:
-                        getSupportActionBar().setTitle("股票指标图解");
+                        title = "股票指标图解";
                         break;
+                    default:
+                        return;
                 }
+                getSupportActionBar().setTitle(title);
+                // Remember the title for the page that asked for it, so stepping back to that
+                // page later shows it again.
+                rememberTitle(mWeb.getUrl(), title);
             }
         });
     }
